The home block with five image tiles shows only the first five entries of its list. Anything the server sends beyond that never reaches the screen and cannot be tapped. Let a longer list take turns: every five seconds the tiles should move on to the next five entries, wrapping to the start so no tile is left blank. A tap must open the entry then on the tile, and its tracking tag must carry that entry's place in the list. Nothing should change under a pressed tile or while the page is hidden. Lists of five or fewer should behave as today.

The block has a fixed set of five tile ids, and the fill loop walks `bean.list` with a guard of `i < cateViews.size()`. Every entry at index 5 or higher runs into that guard and is skipped without a trace. The class comment and the comment on the guard both say so openly, so this is a known limit of the block. The result is that content sent for this block is silently lost.

Take a list of seven entries. Under the present lines tiles one to five get indexes 0 to 4, and indexes 5 and 6 are never shown, however long the user stays on the page. No other path in the fill loop brings them up. What I want is for those entries to get their turn on the same five tiles, because the layout gives me five draggable-free image views and nothing in the code suggests room for more.

The obvious alternative is to create further tile views for the surplus. That means deciding sizes, margins and rows from Java for a layout that fixes them in its resource, and the height of the block would then vary with the data. Rotating the entries through the existing tiles keeps the geometry as it is and stays inside this class. It also reuses the loop that already binds an image and a click handler to a tile.

The loop can stay nearly as it is if it reads from a moving start. I keep `groupStart`, the list index shown on the first tile, and compute `index` as `(groupStart + i) % list.size()`. The step between groups is the number of tiles, again modulo the list size. With seven entries the first group is 0, 1, 2, 3, 4, the second is 5, 6, 0, 1, 2, and the third starts at 3. Topping up from the start avoids a second group with two pictures and three holes.

For a list of five or fewer, `groupStart` stays 0 and `i` is always below the list size, so `index` equals `i`. Three entries still land on the first three tiles with positions 1 to 3, and the other two tiles stay blank. A list of exactly five must not rotate either, since the next group would be the same pictures loaded again, so the condition for waiting is strictly more entries than tiles. A null list keeps its existing check, and the scheduling condition tests for it as well.

The tracking tag needs a decision. Today `position` is `i + 1`, which is at once the tile number and the entry's place in the list. Once entries move, the two part ways. If I kept the tile number, the sixth entry would report itself as the first, and clicks on two different entries would be counted together. So `position` becomes `index + 1`: with an empty `pprd` the sixth entry sends "13013.2.6", and the first five keep the tags they send now. The format is untouched, but values above 5 are new, and whoever reads these tags probably has to know that.

Clearing the tiles belongs with filling them, so both go into `showGroup`, which binding and the timer share. I don't want to skip the clearing on a rotation just because all five tiles get refilled. If an entry has an empty `logoImg`, I can't be sure from here what `ImageLoader.loadImage` does with it, and a tile that kept the previous picture while its click handler opened a different category would be worse than a blank one.

The timer's lifetime is the part most likely to go wrong. A delayed callback that keeps posting itself would hold the view, and through it the context, long after the page is gone. I therefore tie it to the content view's attachment: attaching starts the wait and detaching removes the pending callback. `scheduleNextGroup` also refuses to post when `getWindowToken()` is null, so a bind that happens before the view is attached does nothing, and the attach listener picks it up afterwards.

The reverse order matters too, because a view can be attached before anything has been bound to it. In that case `boundBean` is still null, and the scheduling method has to accept that and simply not post. When a view that is already attached is bound again, the bind itself starts the wait. Each call first removes any pending callback, so attaching and binding in quick succession cannot leave two timers running and make the tiles move at double speed.

Every bind sets `groupStart` back to 0. Keeping the old start would be wrong for a different bean, whose list may be shorter, and telling a repeated bind of the same bean apart from a new one adds state for little gain. The cost is that a page which binds again shows the first five once more, which is what a bind shows today. A view that is only detached and attached again, with no bind in between, carries on from the group it was showing.

An attached view is not always a visible one. When the activity is stopped its views stay attached, so the callback also looks at `getWindowVisibility()` and leaves the group alone unless the window is visible. It then waits another interval, which costs one trivial callback every five seconds and no image loading. Stopping the timer completely would need a hook into window visibility changes that this class does not have, and I don't think the saving justifies one.

There is also the finger. If the group changed between touch down and release, the click handler would already belong to the new entry and the user would land in a category they never aimed at. The callback checks whether any tile reports `isPressed()` and holds the group if so. Android can delay the pressed state briefly inside a scrolling container, so a very small window remains, but a tile that is visibly held does not change. Each click handler captures its own `item`, `position` and `bean`, so destination and tag always agree with each other.

A test should bind seven entries, attach the view, and check the entries behind the tiles at the start, after one interval and after two, expecting starts of 0, 5 and 3. It should tap the first tile in the second group and expect a tag ending in 6, both with an empty `pprd` and with a set one. Further cases worth pinning down are five entries never rotating, three entries leaving two blank tiles without handlers, no movement after detaching or while a tile is pressed, and a new bind returning to the first entry.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page block of five image-only category tiles with an optional two-language header
  * and a bottom spacer sized from the bean. onCreateView collects the tile views once, and each
- * onBindingView resets every tile, then loads images for at most the first five entries of
- * bean.list and attaches click handlers to them. A tap opens the sort page of TemplateActivity
- * when the item's cid is "0" and CategoryActivity for any other cid, in both cases passing a
- * tracking tag built from the tile's position.
+ * onBindingView resets every tile, then loads images for the first five entries of bean.list and
+ * attaches click handlers to them. A longer list takes turns on the tiles, five entries at a
+ * time, while the view is attached to a visible window. A tap opens the sort page of
+ * TemplateActivity when the item's cid is "0" and CategoryActivity for any other cid, in both
+ * cases passing a tracking tag built from the entry's position in bean.list.
  */
 package com.dranerel.android.template.home.view.holder;
 
@@ -31,8 +32,8 @@
 
 public class ViewType8 extends ItemView<HomeMainBodyBean> {
     /**
-     * Only five tiles exist; entries of bean.list past the fifth are dropped by the bounds check
-     * in onBindingView.
+     * Only five tiles exist; entries of bean.list past the fifth wait for a later group, see
+     * showNextGroup.
      */
     private final int[] cateIds = new int[]{R.id.cateSDV1, R.id.cateSDV2, R.id.cateSDV3, R.id.cateSDV4, R.id.cateSDV5};
     private List<SimpleDraweeView> cateViews;
@@ -41,6 +42,28 @@
     private TextView en_leftTV;
     private LinearLayout newtitle_ll;
     private View titleLine;
+    /**
+     * How long one group of entries stays on the tiles before the next replaces it.
+     */
+    private static final long GROUP_INTERVAL_MS = 5000;
+    private View tilesRoot;
+    private HomeMainBodyBean boundBean;
+    /**
+     * Index in bean.list of the entry on the first tile; stays 0 when all entries fit.
+     */
+    private int groupStart;
+    private final Runnable showNextGroup = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed tile keeps its entry and a hidden window loads nothing; in both cases
+            // the current group stays for another interval.
+            if (tilesRoot.getWindowVisibility() == View.VISIBLE && !isTilePressed()) {
+                groupStart = (groupStart + cateViews.size()) % boundBean.list.size();
+                showGroup(boundBean);
+            }
+            scheduleNextGroup();
+        }
+    };
 
     public ViewType8(Context context) {
         super(context);
@@ -63,6 +86,18 @@
         en_leftTV = (TextView) contentView.findViewById(R.id.en_leftTV);
         newtitle_ll = (LinearLayout)contentView.findViewById(R.id.newtitle_ll);
         titleLine = contentView.findViewById(R.id.titleLine);
+        tilesRoot = contentView;
+        tilesRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextGroup();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tilesRoot.removeCallbacks(showNextGroup);
+            }
+        });
     }
 
     @Override
@@ -92,6 +127,38 @@
         }
         // Logs the whole bean on every bind, and each logo URL further down.
         Logger.log("bean" + bean);
+        // Every bind starts again from the first entry and waits a full interval.
+        boundBean = bean;
+        groupStart = 0;
+        showGroup(bean);
+        scheduleNextGroup();
+    }
+
+    /**
+     * Restarts the wait for the next group. Does nothing more than drop the pending wait when the
+     * view is detached, nothing is bound yet, or all entries fit on the tiles.
+     */
+    private void scheduleNextGroup() {
+        tilesRoot.removeCallbacks(showNextGroup);
+        if (tilesRoot.getWindowToken() != null && boundBean != null && boundBean.list != null
+                && boundBean.list.size() > cateViews.size()) {
+            tilesRoot.postDelayed(showNextGroup, GROUP_INTERVAL_MS);
+        }
+    }
+
+    private boolean isTilePressed() {
+        for (SimpleDraweeView cateView : cateViews) {
+            if (cateView.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the tiles with the entries of bean.list that begin at groupStart.
+     */
+    private void showGroup(final HomeMainBodyBean bean) {
         // Every tile is cleared before filling, so after a rebind with fewer items the extra tiles
         // stay blank and ignore taps.
         for (SimpleDraweeView cateView : cateViews) {
@@ -101,13 +168,17 @@
         List<HomeMainBodyInfoBean> list = bean.list;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Guards the five-tile limit; with seven entries, indexes 5 and 6 are skipped.
+                // Guards the five-tile limit; the remaining entries come up in later groups.
                 if (i < cateViews.size()) {
                     final SimpleDraweeView simpleDraweeView = cateViews.get(i);
-                    final HomeMainBodyInfoBean item = list.get(i);
+                    // Wraps past the end so that no tile is left blank; with seven entries the
+                    // second group is indexes 5, 6, 0, 1 and 2.
+                    final int index = (groupStart + i) % list.size();
+                    final HomeMainBodyInfoBean item = list.get(index);
                     final String logo = item.logoImg;
-                    // One-based position for the tag, so the first tile gives 1.
-                    final int position = i + 1;
+                    // One-based position in the list for the tag, so the sixth entry gives 6 on
+                    // whichever tile it is shown.
+                    final int position = index + 1;
                     Logger.log("logo:" + item.logoImg);
                     ImageLoader.loadImage(simpleDraweeView, logo);
 
@@ -124,7 +195,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // The tag rule is the same in both branches: pprd plus the
                                 // position when pprd is set, otherwise the fixed pattern, so the
-                                // second tile gives "13013.2.2".
+                                // second entry gives "13013.2.2".
                                 intent.putExtra("EXTRA_PTAG", TextUtils.isEmpty(bean.pprd) ?
                                         String.format("13013.2.%d", position) : bean.pprd + position);
                                 simpleDraweeView.getContext().startActivity(intent);
